The PFC inductor calculator accepts any number that parses and passes it straight into the formulas. A zero or negative field, or an efficiency typed as a percentage such as 90, produces Infinity or results that are off by orders of magnitude, and these are shown as if they were valid. Non-physical inputs should be rejected with a toast that names the offending field. An efficiency between 1 and 100 should be read as a percentage. Results that are not finite should never reach the result screen. The efficiency actually used should be listed with the results.

Today `getNumber()` only checks two things. Each box must be non-empty, and each text must pass `getNumtype`. If both hold, it copies the five parsed values into the boxed `Double` fields. Then `onClick` computes `lInducPeak = lOutputFre * 1.414 / (lEfficent * lMinACInput)`, derives `lInducIncre` as 20% of it, and computes `lInducNum = 1000 * lOutputVol / (lSwitchFre * lInducIncre * 4)`. The existing comment already admits that a zero efficiency or zero input yields Infinity or NaN rather than an exception. Nothing stops those values from being formatted and sent to the result screen.

The efficiency field has a second, quieter problem. The formula treats `lEfficent` as a fraction, and the worked example in the comments uses 0.9. A user who types 90, which is how efficiency is usually quoted, gets no warning. With output 100, efficiency 90, minimum AC 90, output voltage 400 and switching frequency 65, the peak current comes out as 141.4 / 8100 ≈ 0.01746 A. The increment is ≈ 0.003491 A, and the inductance is 400000 / (65 × 0.003491 × 4) ≈ 440,700 µH. All three numbers look plausible enough to be trusted, and all three are wrong by a factor of 100.

I want to keep the existing validation flow, which gives one toast per tap and checks fields in order, and extend it with a range stage. I will parse all five texts into locals first. Then I normalise the efficiency and check every value. Only if all checks pass are the fields assigned. This keeps the all-or-nothing property that the comment in `getNumber()` promises, so `onClick` still never sees a mix of fresh and missing values. The null check there remains the single gate for computing.

For the efficiency I read any value above 1 and up to 100 as a percentage and divide it by 100. Exactly 1 stays as 100% in fraction form, so the two readings never collide. A value above 100 is left alone and then fails the check that the efficiency must not exceed 1. I put the 100 limit into a named constant next to the fields so the boundary is documented in one place. In the example above, 90 becomes 0.9, and the result becomes the 1.746 A, 0.349 A and ≈ 4406 µH that the comments in `onClick` already describe.

The range checks live in a small private method called right after parsing. Output power, output voltage, switching frequency and minimum AC input must each be positive and finite. Efficiency must be positive, finite and at most 1 after normalisation. Each failure shows its own Chinese toast naming the field, in the same wording style as the existing empty-field messages, and returns false at the first failure. That matches the one-toast-per-tap behaviour of the empty checks. A helper, `isPositiveFinite`, does the actual test. It rejects null, NaN, the infinities, zero and negatives. The null case is there only because `getEditDouble` returns a boxed value whose behaviour on odd text I have not confirmed. If the parse never returns null, the check costs nothing.

I considered folding the range checks into the existing chain of `else if` empty checks. That would mean parsing inside each branch before `getNumtype` has approved every field, which breaks the current ordering where format errors are reported as a single generic toast. Keeping the range stage after the format stage preserves the current messages and their order for every input that was already being rejected.

Even with positive, finite inputs, the arithmetic can still overflow or underflow for extreme values. Something like 1e308 watts overflows, and a tiny power can underflow `lInducIncre` to zero, which then makes `lInducNum` infinite. Rather than trying to bound every input, I check the three results after computing them with the same `isPositiveFinite` helper. If any fails, a toast says the result is out of range and nothing is sent. This closes the gap the old comment described, so I rewrite that comment. Zero efficiency or input can no longer reach this line, and only overflow is left.

Whether the result screen is shown or the overflow toast appears, the inputs are cleared afterwards. The existing comment explains why clearing matters: a later tap with a bad field must not recompute from stale values. I move the five null assignments into a `clearInputs()` method and call it after both branches. This way the failure path cannot leave values behind either. The comment is reworded from "after each result" to "after each attempt", since that is now what happens.

Rejecting a bad range must also leave no stale state from an earlier tap. That already holds. The fields are only assigned when every check passes, and a successful count always ends with `clearInputs()`. So after a rejected tap the fields are null, and `onClick` skips the computation.

The result list gains one more label/value pair, "计算所用效率：" followed by `getNumber(lEfficent)`, appended after the three existing pairs. Because the percentage conversion happens silently, the user should see which fraction was used. Appending at the end keeps the existing three pairs at the same positions. The result screen probably walks the list two entries at a time, so an extra trailing pair should display like the others. That still has to be checked on the result screen's side, but the list stays strictly alternating label and value, as the field comment documents.

Callers are unaffected in their contracts. The function list still launches the class by its name, and the test harness starts it with `Phone.start(PcinducActivity.class)`. No public method changes signature. `init()` and `getNumber()` keep their names and stay public, and the bundle keys "title" and "result" stay the same. Valid inputs that were already fractions, like 0.9, produce exactly the same three values as before. The only visible difference for them is the extra efficiency line.

The header comment at the top of the file says the input fields are filled only when every box is non-empty and passes `getNumtype`. That is now incomplete, so I extend it to mention the range checks and the percentage reading of efficiency.

Now a second example. With efficiency 0 and the other fields as above, the present code computes 141.4 / 0 = Infinity for the peak. The increment is also Infinity, and the inductance becomes 400000 / Infinity = 0. Those values are then handed to the rounding helper, which probably either prints Infinity or fails outright. Under the new code, the efficiency check fires, the toast about efficiency appears, no fields are assigned, and nothing is computed. With efficiency 150, the value is not in the percentage window, stays 150, fails the at-most-1 check and gets the same toast.

A test should pin these down. Efficiency 90 and efficiency 0.9 must give the same results. Efficiency 1 must be read as 1.0, not 0.01, and 100 must be read as 1.0. Efficiency 0, 150 and a negative value must be rejected without starting the result screen. A zero or negative value in any of the other four fields must be rejected with that field's toast. A normal run must produce eight strings in the result list, with the efficiency pair last. Fields must be null after both a successful count and an overflow rejection.

@@ -1,7 +1,9 @@
 /*
  * Computes three inductor values from five typed-in numbers and shows them on ShowResultActivity.
  * init() binds the views and click listeners. Tapping the count button runs getNumber(), which
- * fills the boxed Double input fields only when every box is non-empty and passes getNumtype.
+ * fills the boxed Double input fields only when every box is non-empty, passes getNumtype and
+ * holds a physically sensible value (all positive; an efficiency above 1 and up to 100 is read as
+ * a percentage, and the efficiency used must not exceed 1).
  * onClick then derives the results, sends them as labelled strings and resets the inputs to null.
  * The return and home buttons close this screen or call MyActivityManager.exit().
  */
@@ -31,6 +33,10 @@
 	 * are non-null.
 	 */
 	private Double lOutputFre, lEfficent, lOutputVol, lSwitchFre, lMinACInput, lInducPeak, lInducIncre, lInducNum;
+	/**
+	 * An efficiency above 1 and up to this value is taken as a percentage, so 90 means 0.9.
+	 */
+	private static final double EFFICIENCY_PERCENT_MAX = 100.0;
 	private Button pd_return_bt, pd_home_bt;
 	private ImageView pci_clear_ib1, pci_clear_ib2, pci_clear_ib3, pci_clear_ib4, pci_clear_ib5;
 	private TextView pd_twotitle_tv;
@@ -95,20 +101,71 @@
 		} else if (getEditText(lMinACInput_edit).equals("")) {
 			Toast.makeText(this, "你好，请输入最低交流输入！", Toast.LENGTH_SHORT).show();
 		} else {// 当所有输入都不为空时
-			// Either every field is parsed or none is, so the non-null check in onClick cannot see
-			// a mix of new and missing values.
+			// Either every field is parsed and in range or none is assigned, so the non-null check
+			// in onClick cannot see a mix of new and missing values.
 			if (getNumtype(getEditText(lOutputFre_edit)) && getNumtype(getEditText(lEfficent_edit))
 					&& getNumtype(getEditText(lOutputVol_edit)) && getNumtype(getEditText(lSwitchFre_edit))
 					&& getNumtype(getEditText(lMinACInput_edit))) {
-				lOutputFre = getEditDouble(lOutputFre_edit);
-				lEfficent = getEditDouble(lEfficent_edit);
-				lOutputVol = getEditDouble(lOutputVol_edit);
-				lSwitchFre = getEditDouble(lSwitchFre_edit);
-				lMinACInput = getEditDouble(lMinACInput_edit);
+				Double outputFre = getEditDouble(lOutputFre_edit);
+				Double efficent = getEditDouble(lEfficent_edit);
+				Double outputVol = getEditDouble(lOutputVol_edit);
+				Double switchFre = getEditDouble(lSwitchFre_edit);
+				Double minACInput = getEditDouble(lMinACInput_edit);
+				// 效率按百分比输入时（大于1且不超过100）换算为小数，1仍表示100%
+				if (efficent != null && efficent > 1 && efficent <= EFFICIENCY_PERCENT_MAX) {
+					efficent = efficent / 100;
+				}
+				if (checkInputs(outputFre, efficent, outputVol, switchFre, minACInput)) {
+					lOutputFre = outputFre;
+					lEfficent = efficent;
+					lOutputVol = outputVol;
+					lSwitchFre = switchFre;
+					lMinACInput = minACInput;
+				}
 			} else {
 				Toast.makeText(this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();// 当格式有误时
 			}
 		}
+	}
+
+	// 检查输入数据的范围，第一个不合理的数据给出提示并返回false
+	private boolean checkInputs(Double outputFre, Double efficent, Double outputVol, Double switchFre,
+			Double minACInput) {
+		if (!isPositiveFinite(outputFre)) {
+			Toast.makeText(this, "你好，输出功率必须大于0！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isPositiveFinite(efficent) || efficent > 1) {
+			Toast.makeText(this, "你好，效率必须大于0且不超过1（或1~100%）！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isPositiveFinite(outputVol)) {
+			Toast.makeText(this, "你好，输出电压必须大于0！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isPositiveFinite(switchFre)) {
+			Toast.makeText(this, "你好，开关频率必须大于0！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isPositiveFinite(minACInput)) {
+			Toast.makeText(this, "你好，最低交流输入必须大于0！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// 数值存在、不是NaN或无穷大且大于0
+	private boolean isPositiveFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
+	}
+
+	// 清空已读取的输入数据
+	private void clearInputs() {
+		lOutputFre = null;
+		lEfficent = null;
+		lOutputVol = null;
+		lSwitchFre = null;
+		lMinACInput = null;
 	}
 
 	public void onClick(View v) {
@@ -117,37 +174,40 @@
 			getNumber();
 			if (lOutputFre != null && lEfficent != null && lOutputVol != null && lSwitchFre != null && lMinACInput != null) {
 				// Example: lOutputFre 100, lEfficent 0.9 and lMinACInput 90 give 141.4 / 81 ≈
-				// 1.746 for lInducPeak. A zero efficiency or input yields Infinity or NaN rather
-				// than an exception, because this is Double arithmetic.
+				// 1.746 for lInducPeak. Zero or negative inputs are rejected in getNumber, so only
+				// overflow from extreme values can still make a result non-finite.
 				lInducPeak = lOutputFre * 1.414 / (lEfficent * lMinACInput);
 				// The increment is fixed at 20% of the peak: 1.746 × 0.2 ≈ 0.349.
 				lInducIncre = lInducPeak * 0.2;
 				// Continuing the example with lOutputVol 400 and lSwitchFre 65: 400000 / (65 ×
 				// 0.349 × 4) ≈ 4406.
 				lInducNum = 1000 * lOutputVol / (lSwitchFre * lInducIncre * 4);
-				result = new ArrayList<String>();
-				result.add("电感峰值电流(A)：");
-				result.add(getNumber(lInducPeak).toString());
-				result.add("电感增量电流(A)：");
-				result.add(getNumber(lInducIncre).toString());
-				result.add("电感量(uH)：");
-				result.add(getNumber(lInducNum).toString());
-
-				Intent intent = new Intent(PcinducActivity.this, ShowResultActivity.class);
-				Bundle bundle = new Bundle();// 创建Bundle对象
-				// The screen title and the pair list travel under the keys "title" and "result".
-				bundle.putString("title", pd_twotitle_tv.getText().toString());
-				bundle.putStringArrayList("result", result);
-				intent.putExtras(bundle);// 装入数据
-				startActivity(intent);
-				setDingVolume();
-				// Clearing the inputs after each result means a later tap with a bad field shows
+				if (isPositiveFinite(lInducPeak) && isPositiveFinite(lInducIncre) && isPositiveFinite(lInducNum)) {
+					result = new ArrayList<String>();
+					result.add("电感峰值电流(A)：");
+					result.add(getNumber(lInducPeak).toString());
+					result.add("电感增量电流(A)：");
+					result.add(getNumber(lInducIncre).toString());
+					result.add("电感量(uH)：");
+					result.add(getNumber(lInducNum).toString());
+					// 显示实际用于计算的效率（百分比输入已换算为小数）
+					result.add("计算所用效率：");
+					result.add(getNumber(lEfficent).toString());
+
+					Intent intent = new Intent(PcinducActivity.this, ShowResultActivity.class);
+					Bundle bundle = new Bundle();// 创建Bundle对象
+					// The screen title and the pair list travel under the keys "title" and "result".
+					bundle.putString("title", pd_twotitle_tv.getText().toString());
+					bundle.putStringArrayList("result", result);
+					intent.putExtras(bundle);// 装入数据
+					startActivity(intent);
+					setDingVolume();
+				} else {
+					Toast.makeText(this, "你好，计算结果超出范围，请检查输入数据！", Toast.LENGTH_SHORT).show();
+				}
+				// Clearing the inputs after each attempt means a later tap with a bad field shows
 				// only the toast and does not recompute from stale values.
-				lOutputFre = null;
-				lEfficent = null;
-				lOutputVol = null;
-				lSwitchFre = null;
-				lMinACInput = null;
+				clearInputs();
 			}
 			break;
 		case R.id.pd_return_bt:// 返回
